BaseDialogFragment only works out its ViewModel class when the running dialog's direct superclass carries that class as its second type argument. A dialog that extends another finished dialog, or a shared base that already fixes the ViewModel or orders its type parameters differently, crashes when its view is created. Dialogs should get the right ViewModel however many classes sit in between, so that shared bases can be written freely. Where the type arguments really leave the class open, a subclass should be able to supply it, and otherwise the failure should be an IllegalStateException that names the dialog. Existing dialogs must keep working unchanged.

The weak point is the first statement of initViewModel. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[1] and casts that to Class<VM>. The comment above it admits the limit: the concrete subclass has to extend the base directly with a concrete VM class, or a cast throws. So the lookup depends on how the nearest superclass happens to be declared, although the question is what was bound to the VM parameter of BaseDialogFragment.

The two coincide for a dialog declared as BaseDialogFragment<FooBinding, FooViewModel>. They also coincide when a shared base passes its own two parameters straight through in the same order, because index 1 of the nearest superclass is then still the ViewModel. Anything that moves the ViewModel off index 1 of the nearest superclass breaks. Shared bases such as BaseBottomDialogFragment and BaseSkinDialogFragment exist in the program and probably sit between this class and many dialogs, so this restriction matters in practice.

Take a shared base FixedDialog<B> that extends BaseDialogFragment<B, FooViewModel>, and a dialog FooDialog that extends FixedDialog<FooBinding>. Today genericSuperclass is FixedDialog<FooBinding>, whose argument array has length 1, so reading index 1 throws ArrayIndexOutOfBoundsException. The ViewModel is stated perfectly clearly, only one level further up than the code looks.

Now take FooChild, which extends FooDialog and adds no type arguments. Its genericSuperclass is the plain Class object for FooDialog, so the cast to ParameterizedType throws ClassCastException. This means that a finished dialog cannot be specialised at all, even when the subclass only wants to change one method.

A third shape fails more confusingly. If a shared base declares its parameters as ViewModel first and binding second, index 1 is the binding class. The cast to Class<VM> succeeds, because the type argument is erased at run time, and the binding class is handed to ViewModelProvider. The failure then surfaces in the provider, away from the line that picked the wrong class.

The smallest fix would be to climb the superclasses until one is parameterized and then read index 1 there. That repairs a plain subclass of a dialog that extends BaseDialogFragment directly, but not FooDialog or FooChild, because the first parameterized superclass may have one argument, or two in another order. An index is only meaningful on BaseDialogFragment itself, so I want to start from its own second type parameter and find out what that parameter is bound to.

The alternative of an abstract method or an extra constructor parameter for the class would be simple and explicit, but every existing dialog would have to change. OrderSongDialog, for example, passes only a Builder today and has to keep compiling as it is. The type arguments already hold the answer in the ordinary cases, so I keep reading them and make the reading correct.

The resolution has two steps. collectTypeArguments walks from the running class up to BaseDialogFragment and records, for each parameterized superclass, which argument each of its type parameters receives. resolveViewModelClass then starts at the VM parameter and follows the recorded arguments until it reaches something that is not a TypeVariable. The chain has to end, because a parameter of a superclass can only be bound to a type written one level nearer the running class.

For FooDialog the map holds B bound to FooBinding, D bound to B, and VM bound to FooViewModel, so the lookup ends after one step with FooViewModel. FooChild adds nothing of its own to the map, since its superclass is not parameterized, and it gets the same answer. A direct subclass of BaseDialogFragment<FooBinding, FooViewModel> also resolves to FooViewModel, which is what index 1 gives it now.

A ViewModel that is itself generic deserves care. If VM is bound to PagedViewModel<Song>, the argument is a ParameterizedType rather than a Class, and the present cast throws. ViewModelProvider only needs the raw class to construct the instance, so toRawClass returns rawType in that case. The element type is erased at run time anyway, so nothing is lost.

Some hierarchies have no answer. A dialog class that is still generic in its ViewModel and is instantiated directly ends in a type variable with no binding, and a superclass extended raw leaves no record at all. In both cases the resolver returns null. I don't want to fall back to the bound BaseViewModel, because creating a general ViewModel quietly would hide the mistake behind missing state in the layout.

For those hierarchies I add getViewModelClass as a protected open method whose default is the resolver. A generic dialog that is handed its class by its creator can override it and return that class, and initViewModel simply asks the method. If nobody overrides it and resolution fails, it throws IllegalStateException with the name of the running class and a hint to override the method. That replaces the ClassCastException such a dialog gets at present, which says nothing about the cause.

The rest of initViewModel keeps its behaviour. ViewModelProvider(this) still scopes the instance to the fragment, and the check on getBindingVariable() still follows the creation of mViewModel. The comment about extending the base directly becomes false, so it has to be replaced, and the file header and the class documentation should mention that the ViewModel can be named at any level. The two extra reflection types, Type and TypeVariable, come from the java.lang.reflect package that is already in use here.

Tests should pin the class of mViewModel for each shape: a direct subclass, a base that fixes the ViewModel, a base with its parameters swapped, a plain subclass of a finished dialog, and a generic ViewModel. One more case should check that an unresolved type variable throws IllegalStateException with the dialog's class name in the message, and another that an overridden getViewModelClass is used in that same situation. The direct case matters most, because it guards the dialogs that work today.

@@ -5,7 +5,7 @@
  * onCreateDialog opts into short-edge cutout layout, onCreateView inflates the binding, and
  * onViewCreated applies the Builder settings, binds the ViewModel and then calls fetchIntents,
  * initView and initData. Subclasses supply the layout id, the binding variable ids and the
- * callback.
+ * callback, and may name the ViewModel class themselves where the type arguments leave it open.
  */
 package com.minetix.platform.base.ui
 
@@ -27,9 +27,16 @@
 import com.minetix.platform.base.R
 import com.minetix.platform.base.qmui.util.QMUIDisplayHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * DialogFragment基类
+ *
+ * D is the binding of the layout and VM the ViewModel of the dialog. Classes between a dialog and
+ * this one may fix either of them, reorder them or add type parameters of their own; the ViewModel
+ * class is found wherever it is named. A dialog that is still generic in VM when it is
+ * instantiated has to override getViewModelClass().
  */
 abstract class BaseDialogFragment<D : ViewDataBinding, VM : BaseViewModel>(val builder: Builder = Builder()) : AppCompatDialogFragment() {
     protected lateinit var mViewModel: VM
@@ -42,6 +49,55 @@
          * ... } and the result passed to a subclass constructor.
          */
         fun build(block: Builder.() -> Unit): Builder  = Builder().also { block.invoke(it) }
+
+        /** Position of VM among the type parameters of BaseDialogFragment. */
+        private const val VIEW_MODEL_PARAMETER = 1
+
+        /**
+         * Finds the class that is bound to the VM parameter of BaseDialogFragment for the given
+         * dialog class. Returns null when VM is still a type variable there, or when a superclass
+         * is extended without its type arguments.
+         */
+        private fun resolveViewModelClass(dialogClass: Class<*>): Class<*>? {
+            val arguments = collectTypeArguments(dialogClass)
+            var type: Type? = BaseDialogFragment::class.java.typeParameters[VIEW_MODEL_PARAMETER]
+            // A parameter may be bound to a parameter of the class one level below, so follow the
+            // chain until it ends in a real type or in nothing.
+            while (type is TypeVariable<*>) {
+                type = arguments[type]
+            }
+            return toRawClass(type)
+        }
+
+        /**
+         * Walks from the dialog class up to BaseDialogFragment and records which argument every
+         * type parameter on the way receives.
+         */
+        private fun collectTypeArguments(dialogClass: Class<*>): Map<TypeVariable<*>, Type> {
+            val arguments = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*>? = dialogClass
+            while (current != null && current != BaseDialogFragment::class.java) {
+                val parent = current.genericSuperclass
+                // A plain Class here means that this level passes no type arguments.
+                if (parent is ParameterizedType) {
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    parent.actualTypeArguments.forEachIndexed { index, argument ->
+                        arguments[parameters[index]] = argument
+                    }
+                }
+                current = current.superclass
+            }
+            return arguments
+        }
+
+        /**
+         * A ViewModel that is generic itself is created from its raw class.
+         */
+        private fun toRawClass(type: Type?): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -173,11 +229,9 @@
      * 创建ViewModel
      */
     private fun initViewModel() {
-        // Reads the second type argument of the direct superclass, so the concrete subclass must
-        // extend BaseDialogFragment directly with a concrete VM class or a cast here throws;
+        // getViewModelClass() finds the VM class at any depth of subclassing;
         // ViewModelProvider(this) scopes the instance to this fragment.
-        val cls: Class<VM> = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        this@BaseDialogFragment.mViewModel = ViewModelProvider(this).get(cls)
+        this@BaseDialogFragment.mViewModel = ViewModelProvider(this).get(getViewModelClass())
         // The ViewModel is bound only for a positive variable id, while the callback needs a
         // non-negative id and a non-null callback.
         if (getBindingVariable() > 0) {
@@ -212,6 +266,22 @@
      */
     open fun initData() {}
 
+    /**
+     * 返回ViewModel的Class，默认从继承链的泛型参数中解析
+     *
+     * Override it only when the type arguments do not name the class, for example in a dialog that
+     * is generic in its ViewModel and receives the class from its creator.
+     */
+    protected open fun getViewModelClass(): Class<VM> {
+        val cls = resolveViewModelClass(javaClass) ?: throw IllegalStateException(
+            "${javaClass.name} does not name its ViewModel class in its type arguments, " +
+                "override getViewModelClass() to supply it"
+        )
+        // The type bound of VM guarantees that the resolved class is a BaseViewModel.
+        @Suppress("UNCHECKED_CAST")
+        return cls as Class<VM>
+    }
+
 
 
     /**
